Restoring a payment record from a Parcel never checks whether the parcel actually holds all eighteen fields. If the data is short, because a writer changed, a record was cut off or the wrong object was handed over, the record comes back with a null order number, zero amounts and zero timestamps and nothing complains. The payment history screens then show those values as if they were real. Reading a parcel that runs out early should fail at once with a clear error naming the field that could not be read and where the data ended.

Today CREATOR.createFromParcel builds a new PayRecord and feeds eighteen raw reads straight into the setters: readString for id, three readLong calls for the timestamps, readInt for the amounts and status codes, and readString for the names and ext. Nothing checks what is left in the parcel before or after any of these reads. As far as the platform behaves, a read past the end of a Parcel does not throw; it hands back 0 for numbers and null for strings. So a parcel that stops early produces a record that looks like an ordinary one.

That matters for this class in particular because the records go straight to the payment history UI. PayRecordFragment prints getId() as the order number, formats getCreateTime() as a date, and falls back to "无" when both getChargeTime() and getCallbackTime() are 0. It also compares getRealAmount() with getAmount() and switches on getPayStatus(). A record built from a truncated parcel would show an order number of "null" and a creation date of the epoch, with no payment time. That is a plausible-looking but false payment entry, and nobody would be told that the data was broken.

The cause is simply that the reader trusts the parcel to have the exact shape writeToParcel produces. The class header and the CREATOR comment already stress that the two lists must change together. They describe the risk without anything in the code enforcing even the weakest part of it.

What I want is for every read to first confirm that the parcel still holds at least as many bytes as that field needs. If it does not, createFromParcel should throw android.os.BadParcelableException, the exception the platform itself uses for parcels it cannot turn back into objects. The message names the field, how many bytes it needed, the parcel position and how many bytes were left. I add the import for it.

To keep the eighteen reads readable and still in the same order, I route them through three small private static helpers for strings, longs and ints. Each takes the parcel and the field name, and all of them call one check built on Parcel.dataAvail() and Parcel.dataPosition(). A long needs 8 bytes and an int needs 4. A string needs at least its 4-byte length prefix, which is also exactly what a null string takes, since the writer stores null as a marker. The field names passed in are the Java and JSON names, not the toString labels, because those are what a maintainer compares against writeToParcel.

I considered a different fix. The writer could put a field count or version marker at the front of the parcel, and the reader could check it. That would catch reordering as well as truncation. It would also change the bytes this class puts on the wire, and a parcel may cross into another process built from a different copy of the class, so I leave the layout exactly as it is. Wrapping the whole method in a try/catch would not help, because the reads that go wrong do not throw in the first place.

Here is an example with an empty parcel, whose dataAvail() is 0 at position 0. Today createFromParcel returns a record with id null, createTime, chargeTime and callbackTime 0, every int 0, and description, payTypeName, appName and ext null. With the checks it throws BadParcelableException with the message "PayRecord parcel ended before field 'id': needs 4 bytes at position 0 but only 0 remain". A second example is a parcel that stops right after the id and createTime. Today chargeTime through ext silently become 0 or null. With the checks the failure names 'chargeTime', needing 8 bytes with 0 remaining, and the position is wherever createTime ended.

A well-formed parcel produced by writeToParcel behaves exactly as before. Each check passes because the writer wrote at least that many bytes for every field, and the same reads in the same order reach the same setters. The record's getters, toString and writeToParcel keep their current behaviour, and a null string still round-trips as null, because its marker occupies the same 4 bytes the string check asks for.

The check has limits that I want the comments to state honestly. It only notices running out of data. If a writer swaps an int for a long in the middle of the list, every later read is shifted but may still find enough bytes, so misalignment inside the parcel goes undetected until the end is hit, if ever. When a PayRecord is embedded in a bigger parcel, such as a list or a Bundle, dataAvail() also counts the data after it, so truncation is caught only when the whole parcel runs out. I also do not reject trailing bytes after ext, for the same reason: a record inside a larger parcel is always followed by other data.

The comments need to follow the code. The class header gets a sentence saying that a short parcel is now rejected with an error naming the missing field. The CREATOR Javadoc describes the new failure instead of only the silent shift. The writeToParcel Javadoc notes that the reader catches only a parcel that ends too early, not a reordered write, so keeping the two lists in step is still the writer's job.

Callers do not change. PayRecordPager and the two fragments only use getters on records they already hold. The one observable difference is at the point where a record is unparcelled: a malformed parcel now raises an exception instead of yielding zeros. That is the intended outcome, and the exception type is the one Android code already expects from failed unparcelling.

A test should write a fully populated record and read it back, including null description and ext, and assert every getter matches. It should also assert that reading from an empty parcel throws BadParcelableException whose message mentions 'id', and that a parcel holding everything except the final string throws naming 'ext'. A parcel that ends with only 4 bytes where a long is expected should throw naming that timestamp field.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment record that Gson fills from JSON and that Android passes between components as
  * a Parcel. writeToParcel writes the eighteen fields in a fixed order, and CREATOR reads them back
- * in that same order through the setters, so the two lists must always change together. Every
+ * in that same order through the setters, so the two lists must always change together. A parcel
+ * that runs out before all eighteen fields are read is rejected with a BadParcelableException that
+ * names the missing field, instead of yielding a record padded with zeros and nulls. Every
  * field has a setter, but description, platform, orderType, callType, userId, appId and ext have
  * no getter and show up only in toString and the parcel.
  */
 package com.evdavan.pay.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,31 +21,33 @@
      * Rebuilds a record by reading values in exactly the order writeToParcel wrote them. A Parcel
      * carries no field names, so reading a long where an int was written, or dropping one read,
      * shifts every later value. Example: the reads go id string, then three longs for createTime,
-     * chargeTime and callbackTime, then two ints for amount and realAmount.
+     * chargeTime and callbackTime, then two ints for amount and realAmount. Before each read the
+     * parcel must still hold the bytes that field needs; if it does not, createFromParcel throws
+     * BadParcelableException naming the field, the position and the bytes left.
      */
     public static Creator<PayRecord> CREATOR = new Creator<PayRecord>() {
         @Override
         public PayRecord createFromParcel(Parcel in) {
             // Uses the implicit no-arg constructor; each setter that follows restores one field.
             PayRecord payRecord = new PayRecord();
-            payRecord.setId(in.readString());
-            payRecord.setCreateTime(in.readLong());
-            payRecord.setChargeTime(in.readLong());
-            payRecord.setCallbackTime(in.readLong());
-            payRecord.setAmount(in.readInt());
-            payRecord.setRealAmount(in.readInt());
-            payRecord.setDescription(in.readString());
-            payRecord.setPlatform(in.readInt());
-            payRecord.setOrderType(in.readInt());
-            payRecord.setCallType(in.readInt());
-            payRecord.setPayType(in.readInt());
-            payRecord.setPayTypeName(in.readString());
-            payRecord.setPayStatus(in.readInt());
-            payRecord.setChargeStatus(in.readInt());
-            payRecord.setUserId(in.readInt());
-            payRecord.setAppId(in.readInt());
-            payRecord.setAppName(in.readString());
-            payRecord.setExt(in.readString());
+            payRecord.setId(readStringField(in, "id"));
+            payRecord.setCreateTime(readLongField(in, "createTime"));
+            payRecord.setChargeTime(readLongField(in, "chargeTime"));
+            payRecord.setCallbackTime(readLongField(in, "callbackTime"));
+            payRecord.setAmount(readIntField(in, "amount"));
+            payRecord.setRealAmount(readIntField(in, "realAmount"));
+            payRecord.setDescription(readStringField(in, "description"));
+            payRecord.setPlatform(readIntField(in, "platform"));
+            payRecord.setOrderType(readIntField(in, "orderType"));
+            payRecord.setCallType(readIntField(in, "callType"));
+            payRecord.setPayType(readIntField(in, "payType"));
+            payRecord.setPayTypeName(readStringField(in, "payTypeName"));
+            payRecord.setPayStatus(readIntField(in, "payStatus"));
+            payRecord.setChargeStatus(readIntField(in, "chargeStatus"));
+            payRecord.setUserId(readIntField(in, "userId"));
+            payRecord.setAppId(readIntField(in, "appId"));
+            payRecord.setAppName(readStringField(in, "appName"));
+            payRecord.setExt(readStringField(in, "ext"));
             return payRecord;
         }
 
@@ -51,6 +56,41 @@
             return new PayRecord[size];
         }
     };
+    /**
+     * Smallest number of bytes each kind of field occupies in the parcel. A string needs at least
+     * its length prefix, which is also all that a null string takes.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    private static String readStringField(final Parcel in, final String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readString();
+    }
+
+    private static long readLongField(final Parcel in, final String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static int readIntField(final Parcel in, final String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when the parcel ends before the named field. This only detects running out of data; a
+     * field written with the wrong type in the middle still shifts later reads without an error.
+     */
+    private static void requireAvailable(final Parcel in, final int needed, final String field) {
+        final int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("PayRecord parcel ended before field '" + field
+                    + "': needs " + needed + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -269,7 +309,9 @@
 
     /**
      * Must mirror CREATOR's read order. flags is ignored because no field is itself Parcelable. A
-     * null string is written as a null marker and reads back as null.
+     * null string is written as a null marker and reads back as null. CREATOR rejects a parcel
+     * that ends too early, but it cannot detect a reordered or retyped write, so keeping the two
+     * lists in step remains the writer's job.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
